Delivery exception 001 work orders can only be completed one at a time. When many packages hit this exception together, the caller has to loop over the bills, handle each rejection and work out afterwards which bills went through. We want to hand over a list of bills in one call, each with its own remark. One rejected bill must not stop the others, and a bill repeated in the list must not count as a failure once it is done. The caller should learn which bills were completed and why the rest were refused. More than 200 entries should be refused outright. Single-bill processing must keep working as it does.

The entry point for completing a bill is doProcess, and its signature takes a single ExceptionWorkOrderProcessDTO and returns nothing. According to the class comment, it marks the work order HAD_DONE and sets the matching package's channelSyncFlag to 1, under a lock that belongs to that bill id. That is a sound unit of work for one bill, but it offers nothing to someone who has fifty of them.

The need follows from what this strategy deals with. The flag it writes concerns channel sync, and trouble with a channel probably affects many packages at once instead of one. Today the caller writes the loop, and the obvious loop stops at the first OdyBusinessException. The bills before it are done, the ones after it are untouched, and nothing records where the line falls.

I add a public doProcessBatch that walks the list in order and calls doProcess for each entry. Reusing doProcess is the important choice: validation, locking, the status write and the package flag stay in one place, so a bill completed through a list ends up the same as one completed alone. The alternative is one lock around the whole list with a bulk update. That would either need a new key, which would not exclude unDoProcess on the same bill, or hold many per-bill locks for the length of the call. Taking them one by one keeps the exclusion described in the class comment.

The method catches only OdyBusinessException. That is the type doProcess declares for a refusal, and a refusal says something about that one bill, so the loop can go on. Any other exception, such as a failing database, is likely to hit the next bill as well, so I let it leave the method and end the batch. The caller then gets no result object, and I state in the method comment that such an exception ends the batch. Whether bills already handled stay committed at that point depends on any transaction the caller opens, which still has to be checked wherever this gets wired in.

Repeated entries need a decision. A work order is only accepted while it is WAIT_DONE, so a second pass over a finished bill would probably be refused, and the bill would be reported as failed although it had just succeeded. I therefore skip an entry whose bill this call has already completed. I do not drop duplicates up front, because the first entry may be refused for its own remark while a later one for the same bill is fine. In that case the later success clears the earlier failure, so a bill is never listed on both sides.

Take a list of bill 101 with a short remark, bill 102 with a remark that checkParam rejects as too long, and bill 101 again. With the present code the caller makes the calls itself: the first completes 101, and the second throws with code 232006 and the text "remark：参数长度过长", which ends a plain loop there. With doProcessBatch, 101 is completed, 102 is recorded with the message of its exception, and the second 101 is skipped. The result holds 101 in doneBillIds and a single entry for 102 in failures.

The size bound is there because each entry costs a lock round trip plus its reads and writes, all on the calling thread. With MAX_BATCH_SIZE at 200, a list of 200 entries runs, while a list of 201 is refused with code 232006 and the text "批量处理数量不能超过200" before any bill is touched. The bound counts entries, not distinct bills, which keeps the check simple. An empty list just returns an empty result.

For the result I use a small nested class, BatchResult, instead of a bare list, since the caller needs both the completed bills and the reasons for the others. Ids are kept as strings, so an entry with no bill id can still be reported: it appears under the key "null". Several such entries share that one key, which I accept because they all fail for the same reason. Both collections keep insertion order, so the answer reads in the order of the request.

The method lives on this class and not on the shared strategy type. The other strategies have different side effects, and putting it on the common contract would force a decision on all of them. The price is that a caller has to hold this component by its own type to use it. If bulk handling turns out to be wanted elsewhere, lifting it later is straightforward.

Tests should pin down the mixed list above, including that the package update happens once for 101 and never for 102. They should also cover a bill refused first and accepted later in the same list, which must end up only among the completed ones, and a lock already held for one bill, which must become a failure while its neighbours are processed. The boundary deserves both sides, 200 and 201, and a runtime exception from the mapper should be seen to come out of the method.

@@ -4,6 +4,8 @@
  * HAD_DONE, and sets the matching package's channelSyncFlag to 1. unDoProcess logs the request and
  * hands off to the base class, which writes NEED_NOT_DONE and sets the flag to IGNORE instead.
  * Both paths use the same lock key per bill id, so they cannot run at once for one bill.
+ * doProcessBatch runs doProcess for each entry of a list and reports which bills were done and
+ * which were rejected.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
 
@@ -23,6 +25,12 @@
 import com.calvatro.project.component.lock.IProjectLock;
 import com.calvatro.project.support.session.SessionHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -34,10 +42,41 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionDeliveryProcessFhyc001.class);
 
+    // Each entry takes its own lock and does its own writes, so the length of one call is bounded.
+    private static final int MAX_BATCH_SIZE = 200;
+
     @Resource
     private IProjectLock projectLock;
     @Resource
     private SoPackageMapper soPackageMapper;
+
+    /**
+     * Processes several bills in list order, each with its own lock and remark. A bill rejected
+     * with a business exception is recorded and the others still run; any other exception ends the
+     * batch.
+     */
+    public BatchResult doProcessBatch(List<ExceptionWorkOrderProcessDTO> processDTOs) throws OdyBusinessException {
+        if (processDTOs.size() > MAX_BATCH_SIZE) {
+            throw OdyExceptionFactory.businessException("232006", "批量处理数量不能超过" + MAX_BATCH_SIZE);
+        }
+        BatchResult result = new BatchResult();
+        for (ExceptionWorkOrderProcessDTO processDTO : processDTOs) {
+            String billId = String.valueOf(processDTO.getBillId());
+            // A finished bill is no longer WAIT_DONE, so repeating it would be reported as a failure.
+            if (result.doneBillIds.contains(billId)) {
+                continue;
+            }
+            try {
+                doProcess(processDTO);
+                result.doneBillIds.add(billId);
+                // An earlier entry for this bill may have been rejected, e.g. for its remark.
+                result.failures.remove(billId);
+            } catch (OdyBusinessException e) {
+                result.failures.put(billId, e.getMessage());
+            }
+        }
+        return result;
+    }
 
     @Override
     public void doProcess(ExceptionWorkOrderProcessDTO processDTO) throws OdyBusinessException {
@@ -96,4 +135,22 @@
             throw OdyExceptionFactory.businessException("232006", "remark：参数长度过长");
         }
     }
+
+    /**
+     * Outcome of doProcessBatch. A bill id appears either as done or as failed, never as both.
+     */
+    public static class BatchResult {
+
+        private final Set<String> doneBillIds = new LinkedHashSet<>();
+        // Bill id to the message of the exception that rejected it.
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        public Set<String> getDoneBillIds() {
+            return doneBillIds;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+    }
 }
